Tapping the address area on the invoice-info screen sometimes does nothing visible. When the presenter has no extras, or its "numProvince" is missing or 0, the keyboard is hidden and the tap ends there, so the row looks broken and the user has no reason to stop tapping it. In those cases the screen should briefly show the message "Area selection is not available." Repeated taps should not leave a backlog of messages playing out one after another. A tap with a non-zero "numProvince" should open the area selection exactly as it does now, with no message.

The click body hides the keyboard, fetches the presenter, and then goes through two conditions: the extras must not be null, and the integer read from them under "numProvince" must not be 0. Only when both hold does it reach showFragment. Neither condition has an else branch, so when either fails the body simply finishes. The user sees the keyboard go away if it was open, and otherwise sees nothing at all.

That silence is the whole problem. The decision not to open anything is deliberate, since the comment above the read says that an absent key and an explicit 0 are treated alike. What is missing is telling the person who tapped. A tappable row that gives no response looks the same as a frozen screen, and the natural reaction is to tap it again, which gives the same empty result.

I want feedback on both failing paths, and I want it to be the same on both. From the user's side there is no useful difference between extras that are null and extras that hold no province number: in each case no area can be chosen. So one message serves both, and it stays neutral. I avoid wording such as "try again later" or "for this invoice", because nothing in this code says whether the state is temporary or what causes it.

A toast fits better than the alternatives. A dialog would demand a second tap to dismiss something the user can do nothing about. Disabling or hiding the row would have to happen when the screen is set up, which is outside this listener, and the extras are only read at click time, so an early decision could be out of date. Opening the selection with a province number of 0 would undo a condition that is plainly intended. A short toast answers the tap and leaves by itself, and since the keyboard is hidden at the start of the body, it should not be competing with it for space.

Toasts have one awkward trait here: they queue. Someone who taps an unresponsive row five times would otherwise get five identical messages in turn, the last ones long after the tapping stopped. I therefore keep the latest toast in a field of the listener and cancel it before showing a new one. The field starts as null, so the first tap has nothing to cancel, and cancelling a toast that has already disappeared does no harm. The activity creates this listener for its title row with itself as the argument, so remembering the toast per listener is enough to cover repeated taps on that row.

Some concrete inputs make the difference clear. With extras holding "numProvince" as 0, getInt gives 0, the inner condition is false, and today the body ends without a sign; afterwards the toast with "Area selection is not available." appears. With extras that lack the key, getInt also gives 0, so the outcome changes in the same way. With null extras the outer condition fails, and its own else branch shows the same toast. With "numProvince" as 3, the condition holds, showFragment is called with the same arguments as before, and no toast is created.

The context for the toast comes from the tapped view rather than from the presenter. The presenter's context is cast to a specific activity on the path that opens the selection, and I would rather not make the message depend on that cast. The new calls sit inside the same try as the rest of the body, so if showing the message ever failed, the finally blocks would still hand the join point to the trace aspect and then to the track aspect. Their order and what they receive do not change, and the constructor keeps its signature.

The text is a constant in this class. A string resource would be the better home if the app is translated, but that involves files beyond this listener, so it remains to be checked whether the screen's other texts already live there. Moving one constant later is simple. The opening comment of the file also needs a sentence about the message, and the comment on the default value should say what now happens instead of only that nothing opens.

A test should pin down four cases: null extras, a missing key and an explicit 0 each show the message and never call showFragment, while a non-zero number calls showFragment once and shows nothing. A further case should tap twice in a row with 0 and check that the first toast is cancelled before the second is shown. It is also worth asserting that both aspects still receive the join point on the message path.

@@ -1,6 +1,7 @@
 /*
  * Opens an area-selection fragment when the invoice-info screen's address area is tapped, but only
- * when the presenter's extras give a non-zero "numProvince". Each click first hides the soft
+ * when the presenter's extras give a non-zero "numProvince". Any other tap shows a short message
+ * that no area can be selected, instead of looking ignored. Each click first hides the soft
  * keyboard. Then two aspects see a join point built for the click, the trace aspect before the
  * track aspect. Both receive it even when the click body throws.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixratia.usercenter.company.activity.EntInvoiceInfoActivity;
 import com.ixratia.usercenter.invoice.fragment.AddressAreaSelectFragment;
@@ -21,6 +23,15 @@
    * click.
    */
   private static final JoinPoint.StaticPart ajc$tjp_0;
+  /**
+   * Message shown when a tap cannot open the area selection.
+   */
+  private static final String AREA_UNAVAILABLE_TEXT = "Area selection is not available.";
+  /**
+   * Latest message shown by this listener, or null before the first one. Kept so that the next tap
+   * can replace it.
+   */
+  private Toast areaUnavailableToast;
   /**
    * Screen whose keyboard, presenter and fragment host this listener drives.
    */
@@ -49,7 +60,8 @@
         ElecInvoiceApplyPresenter presenter = invoiceInfoActivity.getPresenter();
         if (presenter.extras != null) {
           // Bundle.getInt returns 0 for a missing key, so an absent "numProvince" is treated the
-          // same as an explicit 0 and nothing opens.
+          // same as an explicit 0: nothing opens and the user is told that no area can be
+          // selected.
           int numProvince = presenter.extras.getInt("numProvince");
 
           if (numProvince != 0) {
@@ -59,7 +71,11 @@
             Bundle extras = presenter.extras;
             Class<AddressAreaSelectFragment> cls = AddressAreaSelectFragment.class;
             activity.showFragment(0, cls, extras, new ElecInvoiceTypeSelectListener(presenter));
+          } else {
+            showAreaUnavailable(view);
           }
+        } else {
+          showAreaUnavailable(view);
         }
       } finally {
         // The inner finally always runs the trace aspect first; the outer finally then runs the
@@ -73,4 +89,18 @@
     }
 
   }
+
+  /**
+   * Tells the user that the tap on the given view cannot open the area selection.
+   */
+  private void showAreaUnavailable(View view) {
+    // Toasts queue up behind each other, so the previous one is cancelled first. Repeated taps
+    // then leave one message on screen rather than a long run of them.
+    if (areaUnavailableToast != null) {
+      areaUnavailableToast.cancel();
+    }
+    areaUnavailableToast =
+        Toast.makeText(view.getContext(), AREA_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+    areaUnavailableToast.show();
+  }
 }
